The ad events (ads_closed, ads_clicked, ads_opened) are logged with an empty bundle, so reports cannot tell which ad unit or ad format produced them. There is also no event at all for an ad that fails to load, so fill rate problems are invisible in analytics. Ad events should be able to carry the ad unit and format, and load failures should be logged with their error code. Existing calls that pass only a Context must keep logging exactly what they log today, and event names must not change because reports match them exactly.

Today every method in this class follows the same pattern: fetch the FirebaseAnalytics instance for the Context, store it in the static analytics field, build a fresh empty Bundle and log a fixed event name with it. For the user-action events that is fine, since the event name is the whole message: "HomeAdd" or "profileLogout" already says what happened. The three ad events are different. "ads_closed", "ads_clicked" and "ads_opened" are raised from one activity, but the app may well show more than one placement or format, and with an empty bundle every one of those looks identical in a report. The cause is simply that the ad methods take only a Context and have nowhere to put anything else.

The second gap is that there is no failure event. The ad lifecycle as logged here covers opened, clicked and closed, but an ad that never loads leaves no trace, so a drop in opens cannot be told apart from fewer attempts.

What I want is for the ad events to accept an ad unit id and an ad format, and for a new snake_case event, "ads_failed_to_load", to carry those two values plus the error code reported by the ad SDK. The existing single-argument methods have to stay, because the main activity calls logAdsClosed, logAdsClicked and logAdsOpened with only getApplicationContext(), and those calls must keep compiling and keep sending exactly an empty bundle under the same names.

I am choosing to add two-value overloads beside the existing methods and have the single-argument versions delegate with null for both values. An alternative the code itself suggests is to keep copying the four-line pattern into each new method, but then the rule for which values go into the bundle would be written four times. Instead I add one private helper, buildAdBundle, that creates the Bundle and puts the ad unit and format only when they are non-null and non-empty. With null for both, the helper returns a fresh empty Bundle, which is precisely what the old bodies built, so the single-argument calls are unchanged in effect: same event name, same empty parameters, and the static analytics field is still assigned from getInstance before logging.

I considered changing the single-argument methods to also log some default format, but that would alter what existing reports see, and the header comment says reports must match names exactly; I treat the parameter shape of existing events the same way. Omitting absent values rather than putting an empty string or a placeholder keeps the old events clean and avoids a bogus "(unknown)" bucket appearing in breakdowns.

The parameter keys go into private constants next to the analytics field: "ad_unit", "ad_format" and "error_code". They are snake_case to match the ad event names, and a comment warns that reports filter on them, because renaming a key later silently splits the data just like renaming an event would. The user-action events do not get parameters; this change is only about the ad lifecycle, and I leave their methods and the comment in logHomeAdd alone, since it remains true for them.

For the error code I use putLong rather than putInt. Firebase Analytics parameters are documented as strings, longs or doubles, and an int parameter is probably not treated as a number in reports, so widening the int to a long is the safe choice. The method still takes an int, since that is what ad SDK error callbacks usually hand over, and the widening is lossless.

The failure method reuses the helper for unit and format and then adds the error code unconditionally, because a failure event without a code is of little use. Its name follows the existing snake_case convention for ad events, so it sits naturally beside the others in reports.

Two comments become false or incomplete and have to be mended. The file header says every event goes out "with an empty parameter bundle", which will no longer hold for the ad events when the new overloads are used; I rewrite that sentence to say user-action events carry an empty bundle while ad events may carry ad unit, format and, for load failures, an error code. The javadoc above logAdsClosed, which only explains the snake_case naming, gets a few more sentences saying what the ad parameters are and that the single-argument versions still log an empty bundle.

To make the behaviour concrete: under the present lines, logAdsClosed(ctx) logs "ads_closed" with an empty bundle. Under the new lines it calls logAdsClosed(ctx, null, null), the helper skips both nulls, and "ads_closed" is logged with an empty bundle again. A new call such as logAdsClicked(ctx, "home_banner", "banner") logs "ads_clicked" with ad_unit set to "home_banner" and ad_format set to "banner". logAdsFailedToLoad(ctx, "home_banner", "", 3) logs "ads_failed_to_load" with ad_unit "home_banner", no ad_format because the string is empty, and error_code 3 as a long.

Edge cases are mostly about missing input. A null or empty ad unit or format is simply left out. A very long ad unit string is passed through as is; Firebase probably applies its own length limits to parameter values, and I do not try to second-guess them here. Negative error codes are logged as they come, since the meaning of codes belongs to the ad SDK. The Context handling is identical to the existing methods, so nothing new can go wrong there.

Nothing outside this class has to change for the build to stay green, since every existing call keeps its signature. The main activity will probably want to switch its ad callbacks to the richer overloads and call the failure method from its load-error callback, but that is a separate step. A test should pin down that each single-argument ad method produces its original event name with an empty bundle, that the two-value overloads put exactly the non-empty values under "ad_unit" and "ad_format", and that the failure event always carries "error_code" as a long equal to the int passed in, alongside whichever of the other two values were supplied.

@@ -1,6 +1,7 @@
 /*
- * Sends named Firebase Analytics events, one static method per user action, each with an empty
- * parameter bundle. Every call fetches the FirebaseAnalytics instance for the given Context and
+ * Sends named Firebase Analytics events, one static method per user action. User-action events
+ * carry an empty parameter bundle; ad events may carry the ad unit, the ad format and, for load
+ * failures, the error code. Every call fetches the FirebaseAnalytics instance for the given Context and
  * stores it in the shared static field before logging, so no setup call is needed first. The event
  * names are fixed strings with inconsistent casing, for example HomeAdd and ProfileShare beside
  * homeMenu, and reports must match them exactly.
@@ -15,6 +16,11 @@
 public class AnalyticsEvents {
     // Obtain the FirebaseAnalytics instance.
     private static FirebaseAnalytics analytics;
+
+    // Parameter keys attached to the ad events. Keep them stable: reports filter on them.
+    private static final String PARAM_AD_UNIT = "ad_unit";
+    private static final String PARAM_AD_FORMAT = "ad_format";
+    private static final String PARAM_ERROR_CODE = "error_code";
 
 
     public static void logHomeAdd(Context context) {
@@ -89,22 +95,61 @@
 
     /**
      * The ad events use snake_case names, unlike the camelCase user-action events above.
+     * Each ad event can carry the ad unit id and the ad format (for example "interstitial" or
+     * "banner") so reports can tell which placement produced it. Missing or empty values are
+     * left out. The single-argument versions log the event with an empty bundle.
      */
     public static void logAdsClosed(Context context) {
+        logAdsClosed(context, null, null);
+    }
+
+    public static void logAdsClosed(Context context, String adUnitId, String adFormat) {
         analytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
+        Bundle bundle = buildAdBundle(adUnitId, adFormat);
         analytics.logEvent("ads_closed", bundle);
     }
 
     public static void logAdsClicked(Context context) {
+        logAdsClicked(context, null, null);
+    }
+
+    public static void logAdsClicked(Context context, String adUnitId, String adFormat) {
         analytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
+        Bundle bundle = buildAdBundle(adUnitId, adFormat);
         analytics.logEvent("ads_clicked", bundle);
     }
 
     public static void logAdsOpened(Context context) {
+        logAdsOpened(context, null, null);
+    }
+
+    public static void logAdsOpened(Context context, String adUnitId, String adFormat) {
         analytics = FirebaseAnalytics.getInstance(context);
-        Bundle bundle = new Bundle();
+        Bundle bundle = buildAdBundle(adUnitId, adFormat);
         analytics.logEvent("ads_opened", bundle);
     }
+
+    /**
+     * Logs that an ad failed to load, with the error code reported by the ad SDK. Unlike the
+     * other ad events this one always carries the error code, stored as a long.
+     */
+    public static void logAdsFailedToLoad(Context context, String adUnitId, String adFormat,
+                                          int errorCode) {
+        analytics = FirebaseAnalytics.getInstance(context);
+        Bundle bundle = buildAdBundle(adUnitId, adFormat);
+        bundle.putLong(PARAM_ERROR_CODE, errorCode);
+        analytics.logEvent("ads_failed_to_load", bundle);
+    }
+
+    // Builds the parameter bundle for an ad event, leaving out values that are missing.
+    private static Bundle buildAdBundle(String adUnitId, String adFormat) {
+        Bundle bundle = new Bundle();
+        if (adUnitId != null && !adUnitId.isEmpty()) {
+            bundle.putString(PARAM_AD_UNIT, adUnitId);
+        }
+        if (adFormat != null && !adFormat.isEmpty()) {
+            bundle.putString(PARAM_AD_FORMAT, adFormat);
+        }
+        return bundle;
+    }
 }
